The subscription cancellation screen body does avoidable work every time it recomposes. Its title and body texts are rebuilt even when the help URL is the same, its layout modifier is assembled again, and the button receives a different click callback whenever the caller passes a new `onEvent` instance. That leaves the content block and the button little chance to skip recomposition. Repeated recompositions with the same help URL should reuse what was already built, and a new `onEvent` alone should not disturb the button. The screen must look the same, and a tap must always reach the latest `onEvent`.

`ScreenBodyContent` takes two inputs, `pageHelpUrl` and `onEvent`. When either differs from the previous composition, the whole body runs again, because `Column` is an inline composable and gives its content no recomposition scope of its own. The cost of a recomposition is therefore whatever the body allocates, plus whatever its children cannot skip as a result. For a composable, this body is the hot path.

Three things are produced afresh there. Both `UITextResource` objects are constructed directly in the argument list of `renderContentWithHeader`, so each pass hands over two new instances. The `Column` modifier chain of `padding(all = 16.dp)` and `fillMaxSize()` is built inline, although nothing in it depends on an input. Finally, `onClick` is remembered with `onEvent` as its key, so it is only as stable as the caller's lambda. A caller that creates its lambda during composition and captures something unstable probably passes a new instance often, and the existing `remember` then saves nothing.

Take `pageHelpUrl` as "help-a", followed by a recomposition where only `onEvent` is a new lambda. Under the present lines that second pass constructs a title text and a body text again, builds the modifier chain again, and creates a new `onClick`, because its key differs. Under the new lines the title comes from an unkeyed `remember`, the body comes from `remember(pageHelpUrl)` whose key is still "help-a", the modifier is a file-level value, and `onClick` is the same instance as before. If `pageHelpUrl` then becomes "help-b", only the body text is constructed again, with "help-b" as its format argument.

I remember the texts instead of relying on equality. Whether `UITextResource` compares by value still has to be checked, and so does whether the content block can be skipped at all. Keeping the instance helps under either equality rule, and it avoids the allocation even if the block always recomposes. Remembering should be safe across a locale change, because the constructor receives only a resource id and, for the body, the URL. It has no context with which to resolve a string, so the lookup probably happens when the text is rendered.

For the callback, dropping the key from the existing `remember` would not be enough on its own: the lambda would then capture the first `onEvent` forever, and a tap could reach an outdated handler. `rememberUpdatedState` solves that. It keeps one state object and stores the newest `onEvent` in it on every recomposition. The click lambda reads `currentOnEvent` only when it is invoked, so composition itself never reads that state and no extra invalidation follows from it.

The modifier could also go into a `remember`, but that would occupy a slot for something that is constant for the whole process. A private file-level value is simpler and makes it plain that no input affects it. The order of the chain has to stay as it is, padding first and then fill, since reversing modifiers can alter the layout in general. I considered splitting the header and the button into separate composables to get separate scopes, but that restructures the screen, while stable arguments address the cause directly.

The signature stays the same, so callers need no adjustment. The comment on the click lambda has to be rewritten, because it says the lambda is remembered per `onEvent`. The note that the body string must accept a format argument still holds, and it should move next to the place where the body text is built.

A test should pin down the callback first, as that is where a mistake would do harm: compose with one `onEvent`, swap in a second, tap the button, and check that only the second receives `CancellationSuccessState.INSTANCE`. Another should move `pageHelpUrl` from "help-a" to "help-b" and check that the displayed body follows, which guards the key on the remembered body text. The gain itself is modest per pass, and I would confirm it by looking at skip counts in the layout inspector.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,23 +21,36 @@
 import com.dallenia.safepath.family.designsystem.component.content.ContentLayout
 import com.dallenia.safepath.family.designsystem.component.content.ContentSize
 
+// The button column's modifier depends on no input, so one chain serves every composition.
+private val ButtonColumnModifier = Modifier
+    .padding(all = 16.dp)
+    .fillMaxSize()
+
 @Composable
 fun ColumnScope.ScreenBodyContent(
     pageHelpUrl: String,
     onEvent: (CancellationState) -> Unit
 ) {
+    // Both texts are remembered so that a recomposition hands the content block the same
+    // instances instead of building new ones.
+    val title = remember {
+        UITextResource(StringResourceIds.screen_subscription_cancellation_title)
+    }
     // The header's body text is built with pageHelpUrl as a format argument, so the string
-    // resource must accept one.
+    // resource must accept one. It is rebuilt only when pageHelpUrl changes.
+    val body = remember(pageHelpUrl) {
+        UITextResource(StringResourceIds.screen_subscription_cancellation_body, pageHelpUrl)
+    }
     // The design system's content block in its compiled form: the defaults mask (1971) leaves out
     // the alignment, icon, subtitle and its colour, the body colour and size, header and footer.
     ContentLayout.INSTANCE.renderContentWithHeader(
         null,
         null,
-        UITextResource(StringResourceIds.screen_subscription_cancellation_title),
+        title,
         ContentSize.LARGE,
         null,
         null,
-        UITextResource(StringResourceIds.screen_subscription_cancellation_body, pageHelpUrl),
+        body,
         null,
         null,
         null,
@@ -48,15 +63,18 @@
     // Arrangement.Bottom pins the button to the foot of the remaining space, below the header
     // content.
     Column(
-        modifier = Modifier
-            .padding(all = 16.dp)
-            .fillMaxSize(),
+        modifier = ButtonColumnModifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Remembered per onEvent so the button gets a stable click lambda; tapping it sends the
-        // success state, which opens subscription management.
-        val onClick = remember(onEvent) { { onEvent(CancellationSuccessState.INSTANCE) } }
+        // Holds the latest onEvent; it is read only when the button is tapped, so a new callback
+        // from the caller does not need a new click lambda.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        // Remembered once so the button gets the same click lambda on every recomposition;
+        // tapping it sends the success state, which opens subscription management.
+        val onClick = remember {
+            { currentOnEvent(CancellationSuccessState.INSTANCE) }
+        }
         // Enabled and not loading: the defaults mask (28) leaves those three out.
         ButtonComponent.instance.StyledButton(
             stringResource(StringResourceIds.screen_subscription_cancellation_button),
